The sign-up on the welcome screen forgets where it is whenever the activity is recreated, for example on rotation. The slide goes back to the first one, the button loses its "تایید عضویت" label, and the saved number and optID are gone. The code the user already typed is still in the field, so the next tap sends it to the status check as if it were a phone number. There is also no way to leave code entry to correct a mistyped number. The current step should survive recreation, and Back on code entry should return to phone entry with the number as typed.

The subscription flow keeps its progress in three kinds of places. slideNumber tracks which slide is showing. The fields phone, optID and operator hold what the server replies left behind. The step the button performs is not stored anywhere as state. It is read back from the button's own text: onClick compares btnSubscription's label with "تایید عضویت" and either confirms or runs checkStatus. The label is set inside the code-request reply, and the comment next to it admits that changing it in one place alone would break the next tap.

When the activity is recreated, none of this is put back. onCreate inflates the layout fresh, so slideNumber is 1 and the payment group is in its layout state. phone and optID are null, and the button probably shows its layout label again, because a plain Button does not save its text. The EditText does save its text, because it has an id. So the half-typed confirmation code reappears in the field while everything else has reset. A tap then goes to checkStatus, which sends the field as typed to requestStatus. That means the code goes to the server as a phone number.

Take a concrete run. The user types "09121234567" and taps. The status reply says not subscribed with a non-"mtn" operator, and the code request answers "Successful" with OptId "abc". phone becomes "989121234567" and optID "abc". The user types "1234" and rotates the device. Today the field still reads "1234", the label is back to its original text, and tapping sends requestStatus("1234"). With the change, the restored screen is on slide 2 in code entry, and tapping sends requestConfirmToken("989121234567", "1234", "abc") exactly as it would have before the rotation.

I want the step to be a real field, signUpStep, with two values: phone entry and code entry. The label then becomes a display of that field rather than the source of truth. onClick switches on signUpStep, and the code-request reply moves the screen into code entry through one helper. The helper clears the field, sets the "کد تایید" hint and sets the "تایید عضویت" label. The texts and their effect stay the same, and the order in which they are applied changes nothing visible. Because the label no longer decides anything, the warning comment about matching it exactly is no longer true, so it goes away with the inline code it described.

Saving goes into onSaveInstanceState. It stores slideNumber, signUpStep, phone, optID, operator and the number as the user typed it. Restoring happens at the end of onCreate, after the views are looked up and the listener is set. It reads the values back and switches the slide views for slide 2 the same way next does. In code entry it reapplies the hint and label without clearing the field. That distinction matters. The EditText restores its own text later, in onRestoreInstanceState, so clearing it during onCreate would be pointless anyway. But the helper that enters code entry from a live reply must still clear the field, so I split the part that only sets hint and label into its own method that both paths share.

The state is restored into code entry only when an optID came back with it. A code step without an optID could only send a confirmation with a null id, so in that case the screen falls back to phone entry. Slide 3 can never be reached through next, which always lands on 2. The restore therefore only has to handle 2, and any other saved number is treated as slide 1, which is what the freshly inflated layout shows.

For the way back, I need to know what phone entry looked like. The hint and the subscribe label come from the layout and are not written anywhere in this class. So onCreate captures edtPhone.getHint() and btnSubscription.getText() before anything can change them, and before the restore runs. On a recreated activity these are still the layout's own values, since the layout has just been inflated.

Back on code entry should return to phone entry instead of hiding the payment group. The helper for that sets signUpStep back to phone entry, drops optID and code (the abandoned code is useless), and puts back the captured hint and label. It also puts the number back in the field. Here I keep a separate enteredPhone holding the text exactly as typed, rather than reusing phone. phone is the 98-formatted value, and checkStatus sends the field as typed, without get98Format. Putting "989121234567" back would make the next status check send a different string than the user originally did. With enteredPhone, the field shows "09121234567" again, the cursor goes to its end, and a second tap behaves as the first did.

onBackPressed becomes shorter. It duplicated prev's branches for slides 2 and 3 verbatim, and differed only in calling super on slide 1. The new version has three cases: code entry goes back to phone entry; slide 1 calls super as before; anything else calls prev. For slides 2 and 3, prev does exactly what the old branches did. For any other value neither version did anything, so navigation is unchanged apart from the new first case. A Back on slide 1 in phone entry still reaches super.onBackPressed, which the existing start test relies on. A fresh activity starts in phone entry, so that test's path is untouched.

I considered restoring the label by comparing strings again, or marking the button with a tag. But either would keep the step hidden in a view, which is exactly what makes it vulnerable to recreation. I also considered storing the step in PreferenceHelper, but that would survive beyond the activity. An optID from a stale session would then resurface the next time the app opens. The instance-state bundle lives exactly as long as the screen's own task, which matches how long a confirmation code is useful.

Some things stay as they are. The billing path, the inventory listeners and setUpIAB are not touched, so a recreated activity still runs the startup inventory check from onCreate. The server calls and their arguments are the same. The preference keys "phone" and "sim" and the values written there are unchanged. operator is saved and restored only so that a confirmation completed after a rotation still writes "mci" under "sim" instead of an empty string. A swipe right while in code entry still calls prev and leaves the step alone, so swiping forward again shows the code entry as it was.

One limitation remains. A reply that arrives while the activity is being recreated is delivered to the old instance, because the callbacks capture WelcomeActivity.this. Such a reply would not reach the new screen. That is a separate problem from losing state that has already arrived.

A test should pin down several things. After a successful code reply, recreating the activity keeps the "تایید عضویت" label and slide 2. A tap after recreation calls requestConfirmToken with the saved phone and optID, not requestStatus. Back in code entry shows the typed number, restores the layout hint and label, and leaves the activity running. A second Back on slide 2 hides the payment group. Back on slide 1 still finishes and lets the start test's expectations hold.

@@ -77,6 +77,31 @@
      * value is saved when sign-up succeeds.
      */
     String operator = "";
+    /**
+     * The phone number exactly as the user typed it for the code request, so that leaving code
+     * entry can put it back unchanged; phone holds the 98-formatted form.
+     */
+    String enteredPhone;
+    /**
+     * Which step a tap on the subscription button performs: phone entry runs checkStatus, code
+     * entry runs requestConfirmSubscription. The button label only mirrors this value.
+     */
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CODE = 2;
+    int signUpStep = STEP_PHONE;
+    /**
+     * The layout's own hint of the field and label of the button, captured in onCreate so phone
+     * entry can be shown again after code entry.
+     */
+    CharSequence phoneHint;
+    CharSequence subscribeLabel;
+
+    private static final String STATE_SLIDE = "slide_number";
+    private static final String STATE_STEP = "sign_up_step";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_ENTERED_PHONE = "entered_phone";
+    private static final String STATE_OPT_ID = "opt_id";
+    private static final String STATE_OPERATOR = "operator";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +126,54 @@
         edtPhone = (EditText) findViewById(R.id.edtPhone);
         btnSubscription = (Button) findViewById(R.id.btnSubscription);
         btnSubscription.setOnClickListener(this);
-
+        // Captured before any step changes them, so returning from code entry can restore the
+        // phone entry exactly as the layout defines it.
+        phoneHint = edtPhone.getHint();
+        subscribeLabel = btnSubscription.getText();
+        if (savedInstanceState != null)
+            restoreSignUpState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in edtPhone is kept by the view itself; the slide, the step and the values the
+        // sign-up replies left in fields would otherwise be lost when the activity is recreated.
+        outState.putInt(STATE_SLIDE, slideNumber);
+        outState.putInt(STATE_STEP, signUpStep);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ENTERED_PHONE, enteredPhone);
+        outState.putString(STATE_OPT_ID, optID);
+        outState.putString(STATE_OPERATOR, operator);
+    }
+
+    /**
+     * Puts back the slide, the sign-up step and the values the code-request reply stored, so a
+     * recreated screen confirms with the same phone and optID instead of starting over.
+     */
+    private void restoreSignUpState(Bundle state) {
+        slideNumber = state.getInt(STATE_SLIDE, 1);
+        phone = state.getString(STATE_PHONE);
+        enteredPhone = state.getString(STATE_ENTERED_PHONE);
+        optID = state.getString(STATE_OPT_ID);
+        operator = state.getString(STATE_OPERATOR, "");
+        // next only ever reaches slide 2, so that is the only slide whose views need switching
+        // back; anything else is treated as slide 1, which is how the layout starts.
+        if (slideNumber == 2) {
+            imgSlide1.setVisibility(View.GONE);
+            vgSlide2.setVisibility(View.VISIBLE);
+        } else {
+            slideNumber = 1;
+        }
+        // A code step without an optID could not be confirmed, so it falls back to phone entry.
+        // The field is not cleared here: the EditText restores the code typed so far by itself.
+        if (state.getInt(STATE_STEP, STEP_PHONE) == STEP_CODE && optID != null) {
+            signUpStep = STEP_CODE;
+            applyCodeStepLabels();
+        } else {
+            signUpStep = STEP_PHONE;
+        }
     }
 
     @Override
@@ -185,18 +257,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the activity only from slide 1; on later slides it steps back one slide the
-        // same way prev does.
-        if (slideNumber == 1) {
+        // On code entry Back first returns to phone entry so a mistyped number can be corrected.
+        // Otherwise Back leaves the activity only from slide 1, and on later slides it steps back
+        // one slide through prev.
+        if (signUpStep == STEP_CODE) {
+            showPhoneStep();
+        } else if (slideNumber == 1) {
             super.onBackPressed();
-        } else if (slideNumber == 2) {
-            vgSlide2.setVisibility(View.GONE);
-            imgSlide1.setVisibility(View.VISIBLE);
-            slideNumber--;
-        } else if (slideNumber == 3) {
-            imgSlide2.setVisibility(View.VISIBLE);
-            imgSlide3.setVisibility(View.GONE);
-            slideNumber--;
+        } else {
+            prev();
         }
     }
 
@@ -256,6 +325,35 @@
         }).requestStatus(edtPhone.getText().toString());
     }
 
+    /**
+     * Turns the screen into code entry after a successful code request: the field is cleared for
+     * the code and the button switches to confirming.
+     */
+    private void showCodeStep() {
+        signUpStep = STEP_CODE;
+        edtPhone.setText("");
+        applyCodeStepLabels();
+    }
+
+    private void applyCodeStepLabels() {
+        edtPhone.setHint("کد تایید");
+        btnSubscription.setText("تایید عضویت");
+    }
+
+    /**
+     * Returns from code entry to phone entry with the number as it was typed, so it can be
+     * corrected; the optID and code of the abandoned request are dropped.
+     */
+    private void showPhoneStep() {
+        signUpStep = STEP_PHONE;
+        optID = null;
+        code = null;
+        edtPhone.setText(enteredPhone == null ? "" : enteredPhone);
+        edtPhone.setSelection(edtPhone.getText().length());
+        edtPhone.setHint(phoneHint);
+        btnSubscription.setText(subscribeLabel);
+    }
+
     public String[] getSecrets() {
         return getResources().getStringArray(R.array.secrets);
     }
@@ -283,15 +381,12 @@
                         if (jsonObject.getString("Message").equals("Successful")) {
 
                             // The number is saved before the field is cleared, because from here
-                            // on the same EditText holds the confirmation code.
-                            phone = get98Format(edtPhone.getText().toString());
+                            // on the same EditText holds the confirmation code. The entry as
+                            // typed is kept too, so Back can put it back for correction.
+                            enteredPhone = edtPhone.getText().toString();
+                            phone = get98Format(enteredPhone);
                             optID = jsonObject.getString("OptId");
-                            edtPhone.setHint("کد تایید");
-                            edtPhone.setText("");
-                            // onClick compares the button label with this exact text, so changing
-                            // it here alone would make the next tap repeat checkStatus instead of
-                            // confirming.
-                            btnSubscription.setText("تایید عضویت");
+                            showCodeStep();
 
                         } else {
                             Toast.makeText(WelcomeActivity.this, "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
@@ -570,13 +665,13 @@
 
     @Override
     public void onClick(View view) {
-        // The activity listens only to the subscription button, and its label decides which step a
-        // tap performs.
+        // The activity listens only to the subscription button, and signUpStep decides which step
+        // a tap performs; the label only mirrors it, so a recreated screen still confirms.
         switch (view.getId()) {
             case R.id.btnSubscription:
-                if (btnSubscription.getText().toString().equals("تایید عضویت")) {
+                if (signUpStep == STEP_CODE) {
                     // At this point the field holds the confirmation code rather than the phone
-                    // number, since requestSubscriptionCodeMci cleared it.
+                    // number, since showCodeStep cleared it.
                     code = edtPhone.getText().toString();
                     requestConfirmSubscription();
                 } else {
